Reading an SMS status change into an object that already holds one gives a mixture of both events: old conversation and message ids stay, and an absent status or changedAt keeps its earlier value. After a read, the object should describe only the event just read.

Ids that are not numbers also turn into 0, which looks like a real id. A car or user id that cannot be read should be null, a conversation entry null, and a message entry left out. If an id list is not an array, the read should fail with a clear error and leave the object's fields untouched.

The event carries two lists of ids and a handful of single values, and init treats them in three different ways. The numbers carId and userId are assigned on every call. The texts changedAt and status are assigned only when the key is present and not null. The lists are never assigned at all: entries are added to whatever is already there. On a freshly built object the three ways look alike, because everything starts out null or empty. On an object that already holds an event they diverge.

Take an object that has read carId 5, status "sent" and messageIds [8,9], and then reads an event with carId 6 and messageIds [10] but no status. Under the present lines it ends with carId 6, status still "sent" and messageIds [8, 9, 10]. That describes neither event: two messages are attributed to the wrong car and a status is claimed that the second event never carried. Under the new lines the same sequence gives carId 6, status null and messageIds [10].

The comment on conversationWithCarIds admits the appending, so it is known behaviour, but I see nothing in the reading code that makes use of it. init is public, so any holder of an event can call it again. The program's dispatch builds a new object for type 1367, so that path starts from empty fields and is affected only by how individual values are read.

The second weakness is in those values. A message entry goes straight through optInt, which answers 0 when it finds nothing numeric. So messageIds [8,null] becomes [8, 0], and [8,"x"] does too. A zero in that list cannot be told from a real id, and code that walks the list would go looking for a message 0. The conversation list checks for null first but has the same hole for a non-numeric entry, and carId and userId share it: "carId":"x" is read as 0 today.

I want one rule for all of these: an id that cannot be read is absent, never 0. The awkward part is recognising the failure, because optInt does not report it. A caller-supplied default solves that. If I ask once with 0 and once with -1, a readable value gives the same answer twice, while an unreadable one echoes the two defaults. A real 0 gives 0 and 0 and stays a 0; a real -1 also survives. A missing key and a JSON null fall to the defaults too, so the single-value reader needs no separate null test.

The alternative would be getInt with a catch around it, or an instanceof Number check. The first uses exceptions for an ordinary outcome, and the second rejects numeric strings such as "12", which optInt accepts today. Comparing two optInt answers keeps exactly the set of values that are readable now and changes only what happens to the rest.

What absent means has to differ between the two lists. conversationWithCarIds already keeps null entries as null, so its readers have had to cope with them, and an unreadable entry can safely join them: [3,null,"x"] gives [3, null, 0] now and [3, null, null] afterwards. messageIds has never received a null from init, and code using it may well unbox entries into int. Putting nulls there would replace a wrong id with a possible NullPointerException, so I leave such entries out, and [8,null,"x",9] becomes [8, 9] instead of [8, 0, 0, 9].

Leaving entries out shifts the positions of later ones. That would matter if some code pairs the two lists by index. I find no sign of such pairing in how they are read, since each has its own loop over its own length, but it is worth checking in the code that consumes the event.

A list key holding something other than an array is the third case. With "messageIds":7, optJSONArray returns null and array.length() then throws a NullPointerException that says nothing about the field. Treating it as an empty list would be quieter but worse, because a status change would arrive with its messages silently missing. init already declares Exception and already throws one for a wrong type, so I throw an Exception that names the key. Anything that catches Exception around the read still catches it.

That failure also has to come at the right moment. Today carId and changedAt are already overwritten by the time a bad list is reached, which leaves another mixture behind. So I read both lists into local variables before touching any field and assign them afterwards. Nothing after the list reads throws for bad data, because the remaining readers fall back to null, so a failed read leaves this class's fields as they were.

For the lists themselves I assign fresh instances and do not clear the existing ones. Clearing would also fix the repeated read, but it would empty a list that someone took from the previous event and may still be working through. With a new list, that holder keeps the earlier event's ids intact. The price is that someone who relied on the old reference growing no longer sees new ids, which is precisely the behaviour being retired. The fields stay public, mutable ArrayList instances under their present names.

changedAt and status become plain conditional assignments: null when the key is missing or null, otherwise the optString value as before. A numeric status such as 2 still becomes "2", and an empty string stays an empty string. For a newly constructed object neither field changes its result, because both start as null.

The type check stays ahead of all of this, so an event with a foreign "_t" is rejected before either list is read, under the same condition and with the same message. I keep the readers private and static in this class, since the choice between keeping and leaving out empty entries belongs to these two lists. Base has its own parsing, and whether it leaves anything behind on a repeated read has to be checked there; my promise covers only the fields declared here.

Tests should pin down the repeated read first: two different events on one object, then an event with both lists and both texts absent, expecting empty lists and nulls. Next come the values: a real 0 kept in both lists, "12" read as 12, null and "x" handled per list, and "x" for carId and userId giving null. Last, a non-array list should throw an Exception whose message contains the key, with every field of the earlier event unchanged, and a list taken before a second read should still hold its original ids.

@@ -2,8 +2,9 @@
  * Converts a JSON SMS status-change event whose "_t" is 1367, and back again. The event holds a
  * car id, a changedAt string, two lists of ids, a status string and a user id. Each JSON
  * constructor lets Base parse with its check off. It then assigns _T and _CL and runs this class's
- * init, which rejects a different "_t" unless noCheck is true. init appends array entries to the
- * lists, and toJSON copies them into new JSON arrays. cast builds an instance only for "_t" 1367.
+ * init, which rejects a different "_t" unless noCheck is true. init sets every field of this class
+ * anew, so the object describes only the event read last, and an id that is no number never turns
+ * into 0. toJSON copies the lists into new JSON arrays. cast builds an instance only for "_t" 1367.
  */
 package com.lanmenia.app.sdk.socket.event.messaging.struct;
 
@@ -21,11 +22,15 @@
     public String changedAt;
 
     /**
-     * init appends here instead of replacing the list, so running init again on the same object
-     * adds the ids a second time.
+     * init puts a new list here on every run, so a list taken from an earlier event keeps its ids.
+     * An entry that is JSON null or no number is kept as null.
      */
     public List<Integer> conversationWithCarIds = new ArrayList<Integer>();
 
+    /**
+     * Replaced by init like conversationWithCarIds, but an entry that is JSON null or no number is
+     * left out, so init never puts a null here.
+     */
     public List<Integer> messageIds = new ArrayList<Integer>();
 
     public String status;
@@ -67,6 +72,13 @@
         this.init(json);
     }
 
+    /**
+     * Reads the event into this object and drops what an earlier run left in the fields of this
+     * class: a missing key gives null, or an empty list for the two id lists.
+     *
+     * Throws when "_t" differs or when an id list is no array; the fields then keep their values.
+     * A null json changes nothing.
+     */
     @Override
     public void init(JSONObject json) throws Exception
     {
@@ -81,47 +93,28 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // Null when carId is missing or JSON null; otherwise optInt's value.
-        carId = json.isNull("carId") ? null : json.optInt("carId") ;
-
-        if(json.has("changedAt") && json.isNull("changedAt") == false)
-        {
-            changedAt = json.optString("changedAt", null) ;
-        }
-
-        // Skipped when the key is missing or JSON null, leaving the list empty on a new object.
-        if(json.has("conversationWithCarIds") && json.isNull("conversationWithCarIds") == false)
-        {
-            JSONArray array = json.optJSONArray("conversationWithCarIds");
-
-            for(int __i = 0; __i < array.length(); __i++)
-            {
-                // Keeps null entries as null, e.g. [3,null] gives [3, null].
-                conversationWithCarIds.add(array.isNull(__i) ? null : array.optInt(__i)) ;
-            }
-        }
-
-        if(json.has("messageIds") && json.isNull("messageIds") == false)
-        {
-            JSONArray array = json.optJSONArray("messageIds");
-
-            for(int __i = 0; __i < array.length(); __i++)
-            {
-                // Each entry goes through optInt, so a null or non-numeric entry becomes 0, e.g.
-                // [8,null] gives [8, 0].
-                messageIds.add(array.optInt(__i)) ;
-            }
-        }
-
-        // The status here is text; it stays unchanged when missing or null, and optString turns a
+        // Both lists are read before any field is set, because only these reads can still throw.
+        List<Integer> newConversationWithCarIds = readIds(json, "conversationWithCarIds", true);
+        List<Integer> newMessageIds = readIds(json, "messageIds", false);
+
+        // Null when carId is missing, JSON null or no number.
+        carId = readId(json, "carId");
+
+        // isNull is also true for a missing key, so an earlier value never survives.
+        changedAt = json.isNull("changedAt") ? null : json.optString("changedAt", null) ;
+
+        // Keeps empty entries as null, e.g. [3,null,"x"] gives [3, null, null].
+        conversationWithCarIds = newConversationWithCarIds;
+
+        // Leaves empty entries out, e.g. [8,null,"x",9] gives [8, 9].
+        messageIds = newMessageIds;
+
+        // The status here is text; it is null when missing or JSON null, and optString turns a
         // number such as 2 into "2".
-        if(json.has("status") && json.isNull("status") == false)
-        {
-            status = json.optString("status", null) ;
-        }
-
-        // userId gets the same null handling as carId.
-        userId = json.isNull("userId") ? null : json.optInt("userId") ;
+        status = json.isNull("status") ? null : json.optString("status", null) ;
+
+        // userId gets the same handling as carId.
+        userId = readId(json, "userId");
 
     }
 
@@ -158,6 +151,60 @@
         return json;
     }
     
+    /**
+     * Gives the id under key, or null when it is missing, JSON null or no number. optInt answers
+     * with its default in those cases, so two different defaults tell them from a real 0 or -1.
+     */
+    private static Integer readId(JSONObject json, String key)
+    {
+        int id = json.optInt(key, 0);
+
+        if(id != json.optInt(key, -1))
+        {
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
+     * Gives the ids under key as a new list, empty when the key is missing or JSON null. Entries
+     * that are JSON null or no number become null with keepEmpty, and are left out without it.
+     */
+    private static List<Integer> readIds(JSONObject json, String key, boolean keepEmpty) throws Exception
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        if(json.isNull(key))
+        {
+            return ids;
+        }
+
+        JSONArray array = json.optJSONArray(key);
+
+        if(array == null)
+        {
+            throw new Exception("Field " + key + " is not an array of ids");
+        }
+
+        for(int __i = 0; __i < array.length(); __i++)
+        {
+            // The same two defaults as in readId.
+            int id = array.optInt(__i, 0);
+
+            if(id == array.optInt(__i, -1))
+            {
+                ids.add(id);
+            }
+            else if(keepEmpty)
+            {
+                ids.add(null);
+            }
+        }
+
+        return ids;
+    }
+
     public static MessageSmsStatusChanged cast(JSONObject json) throws Exception
     {
         MessageSmsStatusChanged obj = null;
